The age step can record the wrong age and open the profile picture screen twice. Each of its three buttons has its own handler that saves an age code and moves on at once. Nothing stops a second tap that is already on its way, on the same button or a different one, from running after the first. That tap overwrites the saved code and starts ComposeActivity again. The first choice should be final: one code saved, one screen opened, and the buttons visibly inactive after the choice. The teen and adult codes must not change.

Today onCreate wires teenButton, adultButton and adultButton2 to three separate anonymous listeners. Each listener does the same two things. It calls PreferencesHelper.writeStringPreference with the key "age" and a fixed code, "t" for the teen button and "a" for both adult buttons. Then it calls launchProfilePicActivity, which starts ComposeActivity with compose_type "first_time_profilepic" and calls finish(). The three bodies differ only in that one string, so the rule "which button means which code" is spread across three copies of the same handler.

The real weakness is what happens between finish() and the moment the activity actually stops receiving input. finish() only asks for the activity to be torn down. Click events already queued on the main thread are still delivered to the buttons. A quick double tap, or a tap on "teen" followed by a tap on the second adult button, runs a second listener. That listener writes a new value over the "age" preference and starts a second ComposeActivity. Nothing in the present lines records that a choice has been made, so each handler acts as if it were the first.

Take a concrete case: a teen tap, then an adult2 tap delivered before the screen goes away. Under the present lines the preference ends up as "a", because the last write wins, and two ComposeActivity instances are started, both in first-time profile picture mode. Under the new lines the first tap stores "t", sets the chosen flag and disables the buttons. The second tap reaches the shared handler, finds a choice already made and returns, so the preference stays "t" and exactly one ComposeActivity is started. A single teen tap on its own still gives "t" and one launch, and a single tap on either adult button still gives "a" and one launch. The codes and the navigation target are unchanged.

I want the choice to go through one place. The three listeners become a single View.OnClickListener shared by all three buttons. It asks a small helper, ageCodeFor, which code the tapped view stands for, and passes that code to chooseAge. ageCodeFor compares the view against the button fields and returns "t" for teenButton and "a" for adultButton or adultButton2. For anything else it returns null, so an unexpected view can never default silently to an adult code. chooseAge is now the only place that writes the preference and navigates, which makes it the natural place to enforce "first choice wins".

For the guard itself I use a plain boolean field, ageChosen, checked and set on the main thread inside chooseAge. Click listeners always run on the UI thread, so nothing more elaborate than a field is needed. I also disable all three buttons as soon as a choice is taken, through a small setChoicesEnabled helper. Disabling alone is not enough. View.performClick invokes the listener whether or not the view is enabled, and a click already in flight can still land. The flag is the real guarantee, and disabling gives the user visible feedback and stops further touches from turning into clicks at all. The order inside chooseAge stays as it is today: write the preference first, then launch and finish. I keep the existing comment explaining that order and move it with the write.

The code itself suggests another approach: unregister the listeners with setOnClickListener(null) after the first tap. That relies on the tap not already being dispatched, which is exactly the case that goes wrong. It also spreads the guard over three calls again. A second option is to guard inside launchProfilePicActivity. That would stop the double launch but not the preference being overwritten, because the write happens before the launch in every handler. Putting the guard in chooseAge covers both the write and the launch at once.

I leave launchGenderActivity and launchProfilePicActivity alone. Both are public and may be called from elsewhere, and their behaviour should not change. The guard belongs to the age choice, not to navigation in general. The teen and adult codes, the preference key and the Intent extra all stay as they are, since saved preferences and ComposeActivity probably depend on them. NameSignupActivity still starts this screen with a plain Intent, which needs nothing new.

The class header comment says a tap writes a code and moves on. That is still true of the first tap, but I extend it to say that only the first tap counts and that later taps are ignored. I also give the new field and helpers short comments in the file's style, so the reason for the flag is not lost.

As for edge cases: if the activity were recreated, the flag would reset with it. But recreation cannot happen after a choice, because finish() is called in the same handler that sets the flag. A null code from an unknown view returns early without setting the flag, so a genuine button tap afterwards still works. Because all three buttons share one listener instance, adding another age button later means one line in ageCodeFor, one line in setChoicesEnabled and one setOnClickListener call, instead of another copied handler.

A test should pin down three things. First, each button alone stores its code and starts ComposeActivity with compose_type "first_time_profilepic". Second, performing a click on the teen button and then on adultButton2 leaves the "age" preference as "t" and starts only one activity. Third, after the first click all three buttons report isEnabled() as false. The existing test already starts AgeActivity, so these cases fit next to it without new setup.

@@ -3,7 +3,9 @@
  * shared bold typeface. A tap writes an age code under the "age" preference and then moves
  * straight to ComposeActivity in first-time profile picture mode, closing this screen. The teen
  * button stores "t" while both adult buttons store "a", so the two adult buttons behave the same
- * way.
+ * way. Only the first tap counts: once a choice is made every button is disabled and any tap that
+ * is still delivered afterwards is ignored, so the stored code is never overwritten and
+ * ComposeActivity is started only once.
  */
 package com.dravadex.facefeed.signup;
 
@@ -24,6 +26,8 @@
     Button teenButton;
     Button adultButton;
     Button adultButton2;
+    // Set by the first committed choice; later taps that are already queued are ignored.
+    boolean ageChosen = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,32 +45,16 @@
         adultButton.setTypeface(app.boldDIN);
         adultButton2.setTypeface(app.boldDIN);
 
-        teenButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener ageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preference is written before navigating, so the choice is saved before
-                // finish() closes this activity.
-                PreferencesHelper.writeStringPreference("age", "t", AgeActivity.this);
-                launchProfilePicActivity();
+                chooseAge(ageCodeFor(v));
             }
 
-        });
-        adultButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PreferencesHelper.writeStringPreference("age", "a", AgeActivity.this);
-                launchProfilePicActivity();
-            }
-
-        });
-        adultButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PreferencesHelper.writeStringPreference("age", "a", AgeActivity.this);
-                launchProfilePicActivity();
-            }
-
-        });
+        };
+        teenButton.setOnClickListener(ageListener);
+        adultButton.setOnClickListener(ageListener);
+        adultButton2.setOnClickListener(ageListener);
     };
     /**
      * Opens GenderActivity and finishes this screen, so Back does not return to the age choice.
@@ -86,4 +74,40 @@
         this.startActivity(myIntent);
         finish();
     }
+    /**
+     * Maps a tapped button to the code stored under the "age" preference: "t" for the teen button
+     * and "a" for either adult button. Any other view gives null.
+     */
+    String ageCodeFor(View v) {
+        if (v == teenButton) {
+            return "t";
+        }
+        if (v == adultButton || v == adultButton2) {
+            return "a";
+        }
+        return null;
+    }
+    /**
+     * Commits a single age choice. The first call with a code writes it, disables every choice
+     * button and moves on to the profile picture step; calls made after that are ignored.
+     */
+    void chooseAge(String ageCode) {
+        if (ageChosen || ageCode == null) {
+            return;
+        }
+        ageChosen = true;
+        setChoicesEnabled(false);
+        // The preference is written before navigating, so the choice is saved before
+        // finish() closes this activity.
+        PreferencesHelper.writeStringPreference("age", ageCode, AgeActivity.this);
+        launchProfilePicActivity();
+    }
+    /**
+     * Enables or disables all three age buttons together.
+     */
+    void setChoicesEnabled(boolean enabled) {
+        teenButton.setEnabled(enabled);
+        adultButton.setEnabled(enabled);
+        adultButton2.setEnabled(enabled);
+    }
 }
